The splash test only checks a splash that is torn down before any time passes. A user can press Back at any point during the three-second wait, and nothing checks that a splash left halfway through, or just before the end, opens nothing. Nothing checks either that a splash which stays opens the main screen only once, or that leaving one splash does not cancel the timer of a later one. The tests should cover these cases, so that a timer the splash cancels too late, or cancels too widely, cannot slip through.

Today the single test builds one splash and at once runs `left.pause().stop().destroy()` with no looper time in between. It then builds a second splash and idles the main looper for 2900 ms, where nothing may have started, and then for 100 ms more. At that point it expects a `MainActivity` intent and expects the splash to be finishing. Only after that does it check that the torn-down splash started nothing. This pins one moment, leaving at 0 ms, and one outcome, a single start.

The weakness is in the moment. A splash that cancels its pending start only in some path reached early, or that checks a flag set at creation, passes the 0 ms case and still fires when the user leaves at 1500 ms or 2900 ms. The file header promises that "a splash destroyed before the delay ends must start nothing". The test proves this only for the start of the delay, not for the rest of it.

The outcome has a gap as well. After `next` is taken, nothing looks for a second start. A repeating runnable, or a start posted from both `onCreate` and `onResume`, would open the main screen twice, and the present assertions would not notice.

I add a separate test for leaving partway through. It loops over 1, 1500 and 2900 ms. For each value it builds and sets up a splash, idles the main looper for that long, tears the splash down, and then idles 3000 ms more. That runs well past where the delay would have ended had the splash stayed. It then asserts `getNextStartedActivity()` is null, with a message that names the moment. I keep 2900 as the last point because the existing test already shows that nothing fires at 2900 ms, so that point is known to fall inside the delay. A value like 2999 would lean on timing that no check in the file settles. Looper time builds up across the loop, but each splash is measured from its own setup, so the values stay relative to it.

Take leaving at 1500 ms as the example. Today no test covers it, so a splash that still fires at 3000 ms would go unnoticed. In the new test, looper time runs 1500 ms past that splash's setup, the splash is destroyed, and time then runs on to 4500 ms past its setup. At that point `getNextStartedActivity()` must be null. If it returns a `MainActivity` intent, the assertion fails with "left after 1500 ms".

Cancelling too widely is the opposite risk. A splash might cancel every pending callback on the main handler, or share a static timer, so that tearing one down stops the next. So the new test ends by building a fresh splash after the loop and probing it the same way the existing test does. It must show nothing at 2900 ms and a `MainActivity` intent at a further 100 ms, along with `isFinishing()`. This uses only calls the file already makes.

For the single start, I extend the main test. After it checks the left splash, it idles another 3000 ms and asserts that neither the staying splash nor the left one reports a further started activity. `getNextStartedActivity` consumes the intent it returns. So a null after taking `next` means no second start was recorded, not that the first was seen again. This runs before `MainActivity` is built, so Picasso's batching and the later polling are untouched. The comment above the earlier left-splash check remains true, because that check still runs after the full 3000 ms.

The teardown sequence now appears in two tests, so I move it into a small static helper, `leave`. Its comment says it mimics Back with no looper time between the steps, and the existing call site uses it too. That keeps the meaning of "leaving" identical in both tests. I update the file header to name the new cases: leaving at any moment of the delay, a single start, and a later splash that is not affected. No new imports are needed. `long[]`, `Duration`, `ActivityController` and JUnit's `assertEquals(String, Object, Object)` are all already available. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks that the splash screen starts the main screen after a three-second delay, and that the
- * main screen's navigation grid shows its eight titles and their icons. A splash destroyed before
- * the delay ends must start nothing. The timing is probed by idling the main looper to just under
- * the delay and then past it. Each run gets a fresh server from the TestSupport rule.
+ * main screen's navigation grid shows its eight titles and their icons. A splash destroyed at any
+ * moment before the delay ends must start nothing, one that stays must start the main screen only
+ * once, and leaving one splash must not stop a later one from opening the main screen. The timing
+ * is probed by idling the main looper to just under the delay and then past it. Each run gets a
+ * fresh server from the TestSupport rule.
  */
 package com.zenrafen.ringtoneswallpapers;
 
@@ -42,7 +44,7 @@
         ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class).setup();
         // Tearing this splash down with no looper time passed mimics leaving with Back, so its
         // pending start must never fire.
-        left.pause().stop().destroy();
+        leave(left);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // 2900 ms is just short of the delay, so nothing may have started yet; the next 100 ms
         // brings the total to 3000 ms.
@@ -54,6 +56,11 @@
         assertTrue(splash.isFinishing());
         // Checked only after the full 3000 ms, when the destroyed splash's timer would already
         // have fired if it were still pending.
+        assertEquals(null, shadowOf(left.get()).getNextStartedActivity());
+        // A second full delay brings no further start from either splash: the one that stayed
+        // opens the main screen exactly once.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
         assertEquals(null, shadowOf(left.get()).getNextStartedActivity());
 
         // Builds the main screen from the splash's own intent, so anything the splash put in it
@@ -77,6 +84,36 @@
         });
     }
 
+    @Test
+    public void splashLeftPartwayThroughTheDelayOpensNothing() throws Exception {
+        // Back can come at any moment of the delay, not only straight away, so each splash here
+        // is left after a different share of the 3000 ms has run.
+        for (long after : new long[] {1, 1500, 2900}) {
+            ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class).setup();
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(after));
+            leave(left);
+            // Runs well past where the delay would have ended had the splash stayed.
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
+            assertEquals("left after " + after + " ms", null, shadowOf(left.get()).getNextStartedActivity());
+        }
+        // Leaving those splashes must not have cancelled the timer of one built afterwards.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Tears a splash down the way leaving it with Back does, with no looper time passing between
+     * the steps.
+     */
+    static void leave(ActivityController<SplashActivity> splash) {
+        splash.pause().stop().destroy();
+    }
+
     /**
      * Returns the resource id that Robolectric's bitmap shadow records for the bitmap now shown in
      * that row's icon view.
